The wording and alert colour for reaching a regular or return checkpoint are spelled out twice in the run screen's event handling, once for route changes and once for the distance check. Each announcement should be defined once, so the two cannot drift apart. Runners must see exactly what they see today.

Two events in onMessageEvent can tell the runner about a checkpoint. The route event picks its texts from the payload, "HomeMilestone" or "Milestone", and nextMilestonDistance picks them from Const.receiveToDestination once the value is below distance. Both end in the same pair of calls, MNotification.create followed by a green MUtils.alert, with the same two sets of strings. That makes four copies of one idea, and a changed text or colour has to be repeated in each event or the same checkpoint is announced differently depending on which event arrives.

The only real variable is whether the checkpoint is on the way back, so I want one private method, announceCheckpoint, taking that as a boolean and choosing title and message from it. Passing two string ids instead would leave every caller pairing title with message by hand, which is part of what is repeated now. With the boolean, the distance case also no longer needs two branches that repeat the same comparison and differ only in the flag: one threshold test is enough, and Const.receiveToDestination goes straight in as the argument.

The results stay the same. With "0.03" and the flag true, the present code fails the first condition, passes the second and shows the return texts; the new code passes the single test and calls announceCheckpoint(true), which shows those texts. With the flag false, both show the regular ones. "0.05" is not below the threshold, as distance is 0.05f, so nothing is announced either way. The notification still comes before the alert.

I leave "ReturnToStart" alone. It has its own strings, appears only once, and raises the alert before the notification, so folding it in would either reorder those calls or complicate the method. A test should pin down both route payloads, and a distance just under the threshold with the flag in each state, plus one exactly at 0.05 that stays silent.

@@ -269,11 +269,9 @@
                 // The route is redrawn in every case; the payload only chooses which checkpoint
                 // notification and alert to show, and any other payload shows none.
                 if (event.getEventJson().equals("HomeMilestone")) {
-                    MNotification.create(this, getResources().getString(R.string.get_new_return_checkpoint), getResources().getString(R.string.get_new_return_checkpoint_message));
-                    MUtils.alert(this, getResources().getString(R.string.get_new_return_checkpoint), getResources().getString(R.string.get_new_return_checkpoint_message), R.color.green, true);
+                    announceCheckpoint(true);
                 } else if (event.getEventJson().equals("Milestone")) {
-                    MNotification.create(this, getResources().getString(R.string.get_new_checkpoint), getResources().getString(R.string.get_new_checkpoint_message));
-                    MUtils.alert(this, getResources().getString(R.string.get_new_checkpoint), getResources().getString(R.string.get_new_checkpoint_message), R.color.green, true);
+                    announceCheckpoint(false);
                 } else if (event.getEventJson().equals("ReturnToStart")) {
                     MUtils.alert(this, getResources().getString(R.string.return_to_start_point), getResources().getString(R.string.return_to_start_point_message), R.color.green, true);
                     MNotification.create(this, getResources().getString(R.string.return_to_start_point), getResources().getString(R.string.return_to_start_point_message));
@@ -292,16 +290,22 @@
                 // true and the regular checkpoint messages otherwise. A payload that is not a
                 // number makes Float.valueOf throw.
                 vm.nextMilestonDistance.setValue(Float.valueOf(event.getEventJson()));
-                if (Float.valueOf(event.getEventJson()) < distance && !Const.receiveToDestination) {
-                    MNotification.create(this, getResources().getString(R.string.get_new_checkpoint), getResources().getString(R.string.get_new_checkpoint_message));
-                    MUtils.alert(this, getResources().getString(R.string.get_new_checkpoint), getResources().getString(R.string.get_new_checkpoint_message), R.color.green, true);
-                } else if (Float.valueOf(event.getEventJson()) < distance && Const.receiveToDestination) {
-                    MNotification.create(this, getResources().getString(R.string.get_new_return_checkpoint), getResources().getString(R.string.get_new_return_checkpoint_message));
-                    MUtils.alert(this, getResources().getString(R.string.get_new_return_checkpoint), getResources().getString(R.string.get_new_return_checkpoint_message), R.color.green, true);
+                if (Float.valueOf(event.getEventJson()) < distance) {
+                    announceCheckpoint(Const.receiveToDestination);
                 }
                 return;
 
         }
+    }
+
+    /**
+     * Shows the notification and the alert for a checkpoint, on the way back or on the way out.
+     */
+    private void announceCheckpoint(boolean returning) {
+        String title = getResources().getString(returning ? R.string.get_new_return_checkpoint : R.string.get_new_checkpoint);
+        String message = getResources().getString(returning ? R.string.get_new_return_checkpoint_message : R.string.get_new_checkpoint_message);
+        MNotification.create(this, title, message);
+        MUtils.alert(this, title, message, R.color.green, true);
     }
 
     @Override
